The help texts are post-processed while the text class initialises, and that happens on the startup path of the application. The loop over the help strings does more work than it needs to. It looks up the MIDlet-Version property again for every string that contains "VERSION". It searches every string for "Brain Games" even when no sequel number will ever be appended. It also keeps re-indexing the two-level array. The class should initialise with less of this repeated work. The resulting help texts must stay exactly the same, including which strings get the version and the sequel number.

The second static block runs once, right after every field has been filled from the table, so it sits on the path from launch to the first screen. It walks every row of HELP_TEXTS and every string in each row and does two things. First, it replaces the first "VERSION" with the MIDlet-Version application property. Second, if "Brain Games" occurs past index 0 and F.SEQUEL_NO is above 1, it appends the sequel number to the end of the string. On a small device, class initialisation is paid before the user sees anything, and these strings are probably the largest block of text in the table, so the extra work here shows up directly as startup cost.

There are three avoidable costs. Every string that matches "VERSION" triggers a fresh Screen.getCurrent().getAppProperty("MIDlet-Version") call, even though the answer cannot change during this loop. The "Brain Games" condition is written with the indexOf call on the left of the &&, so the search runs on every help string even when F.SEQUEL_NO is 1 and the result is thrown away. Finally, HELP_TEXTS[i][j] is evaluated up to six times per element. On an interpreted CLDC virtual machine, each evaluation is a static field read plus two bounds-checked array loads.

I keep the work inside the existing loop and make it cheaper. I do not move the rewriting into the field initialiser or into the data file. The stored format of the texts file must not change, and the public final arrays have to keep the same contents for whoever reads them.

The version lookup becomes lazy and happens at most once. A local flag records whether the property has been read, and the value is kept in a local. The lookup happens only when the first "VERSION" is found. This matters because fetching the property eagerly before the loop would call Screen.getCurrent() even when no help string contains "VERSION". Today that call never happens in that case. If the current screen is not yet set, an eager call would turn a clean initialisation into a NullPointerException. I use a separate flag rather than testing the cached value for null, because getAppProperty may return null for a missing property. With the flag, that null is fetched once and concatenated as "null", exactly as today.

For the sequel check, I compute F.SEQUEL_NO > 1 once into a local and test it before the search. The boolean result is identical, because indexOf has no side effects. A null string would already have failed on the "VERSION" search before reaching this line, so no exception moves either. The search still runs on the string after the version has been substituted, as it does now. So a version value that happened to contain "Brain Games" would still be treated the same way.

For the indexing, I take each row into a local array and each string into a local variable. I do both replacements on the local and write it back into the row. The write-back stores either the same reference or the new string, into the same array that HELP_TEXTS points to, so the field still sees every change. I keep the comments beside the two conditions as they are, since they still describe the behaviour, and I add short notes on why the lookup is deferred.

Two examples. Suppose three rows of ten strings, two containing "VERSION", and F.SEQUEL_NO equal to 1. Today the code makes two property lookups and thirty "Brain Games" searches. With the change it makes one lookup and no searches, and the strings come out the same. Now take F.SEQUEL_NO equal to 2 and a string "About Brain Games VERSION" with a version of "1.0.3". Both versions produce "About Brain Games 1.0.32". The match is at index 6, which is above 0, so "2" is appended to the whole string.

A test should pin down three things. A help set with no "VERSION" must never touch Screen.getCurrent(). Multiple "VERSION" strings must all receive the same value from a single lookup. A sequel number of 1 must leave "Brain Games" strings untouched, while 2 appends "2" only when the match is not at index 0. The values.clear() call and the comment above it stay as they are.

@@ -57,17 +57,35 @@
 		// Only the table is emptied; the arrays stay reachable through the fields.
 		values.clear();
 		
-		for(int i=0;i<HELP_TEXTS.length;i++)
-			for(int j=0;j<HELP_TEXTS[i].length;j++) {
+		// The MIDlet-Version property is read at most once, and only when some help text holds
+		// "VERSION", so Screen.getCurrent() is still not touched when none does. A flag is used
+		// because the property itself may be null.
+		String version = null;
+		boolean versionRead = false;
+		// The sequel number is only appended above 1, so the "Brain Games" search is skipped
+		// entirely otherwise.
+		final boolean sequel = F.SEQUEL_NO > 1;
+		
+		for(int i=0;i<HELP_TEXTS.length;i++) {
+			final String[] row = HELP_TEXTS[i];
+			for(int j=0;j<row.length;j++) {
+				String text = row[j];
 				int p;
 				// Only the first "VERSION" in each string is replaced by the MIDlet-Version
 				// property. The 7 is the length of "VERSION".
-				if((p = HELP_TEXTS[i][j].indexOf("VERSION")) >= 0)
-					HELP_TEXTS[i][j] = HELP_TEXTS[i][j].substring(0, p) + Screen.getCurrent().getAppProperty("MIDlet-Version") + HELP_TEXTS[i][j].substring(p+7);
+				if((p = text.indexOf("VERSION")) >= 0) {
+					if(!versionRead) {
+						version = Screen.getCurrent().getAppProperty("MIDlet-Version");
+						versionRead = true;
+					}
+					text = text.substring(0, p) + version + text.substring(p+7);
+				}
 				// A match at index 0 is not counted. The number goes at the end of the whole
 				// string, so SEQUEL_NO 2 appends "2".
-				if(HELP_TEXTS[i][j].indexOf("Brain Games") > 0 && F.SEQUEL_NO > 1)
-					HELP_TEXTS[i][j] += F.SEQUEL_NO;
+				if(sequel && text.indexOf("Brain Games") > 0)
+					text += F.SEQUEL_NO;
+				row[j] = text;
 			}
+		}
 	}
 }
